A locale string that names a script is read wrongly. "hi-Latn-IN" comes out as Hindi with the country "LATN": the script is mistaken for a country and the real country is lost. The form that Locale.toString writes, "hi_IN_#Latn", keeps the country but silently loses the script. Romanised Hindi therefore cannot be told apart from Devanagari, and resources chosen by script can never match.

Locale strings in both forms should give a Locale with the right language, script and country. Strings without a script must give exactly what they give today.

The weakness sits in how toLocale reads the pieces after the split. It takes the first as the language, looks it up when it has three or more letters, and hands the second to the Locale constructor as the country, whatever it is. Nothing after the second piece is looked at. That suits "en_IN" and "hin-IN", but a language tag may carry a script between language and country, and then the second piece is not a country at all.

Take "hi-Latn-IN". The split gives "hi", "Latn" and "IN", and the present return line builds Locale("hi", "Latn"). The constructor accepts any text as a country and upper-cases it, so the result is Hindi in a country called LATN, with an empty script and no trace of India. No exception points to the mistake; the locale is simply wrong, and resource matching works from it.

The other common spelling is the one Locale.toString produces, with the script last and behind a hash: "hi_IN_#Latn". Here the pieces are "hi", "IN" and "#Latn". The current code returns Locale("hi", "IN"), which is a sensible locale but not the one that was written down. A locale turned into text and read back therefore loses its script, and this method ought to manage that round trip, since underscore strings are one of the two shapes it accepts.

The obvious shortcut is to give the whole string to Locale.forLanguageTag. I decide against it. It expects hyphens, it does not understand the hash form, and it drops ill-formed pieces in its own way, so strings that work today could change meaning. It would also go around the ISO table that turns "hin" into "hi". Keeping the existing split and language lookup, and only deciding better what the later pieces mean, leaves far less room for surprises.

So the first question becomes where the script is, if there is one. I accept a bare script only directly after the language, because that is its place in a language tag, and it must be exactly four ASCII letters. From the third piece onward I accept it only with the hash in front, because that is how Locale.toString marks it. A bare four-letter word further along, as in "en_US_Test", stays ignored as it is now, since it could just as well be an old free-form variant.

The country follows from that answer. When the script is the second piece, the country can only be the third, and I take it only if it is two letters or three digits. Without that check, "sr-Latn-ekavsk" would turn a variant into a country, which is the same mistake one place further on. In every other case the country is the second piece, or empty when there is none, exactly as the present expression has it. Variants are dropped today and I leave that alone.

Strings without a script should go through the same two-argument constructor as before. That constructor accepts country text that Locale.Builder would reject, and "en" must still give an empty country. The startup language sync passes the stored app language straight through toLocale into a configuration, so plain values such as "en" or "hin-IN" have to come out unchanged there. Returning early when no script is found makes this easy to check.

Only a string with a script needs the builder, since none of the Locale constructors takes a script. The builder also puts the script into its usual case, so "hi-latn-IN" and "hi-Latn-IN" end up equal. Its drawback is strictness: a one-letter language such as in "a-Latn" makes it throw IllformedLocaleException, where toLocale has so far returned something for odd input. I catch that one exception and fall back to language and country without the script, which for this input is Locale("a", "").

With the new reading, "hi-Latn-IN" finds the script at position 1, takes "IN" from position 2, and builds a locale whose language tag is "hi-Latn-IN". "hi_IN_#Latn" finds it at position 2, keeps "IN" from position 1, and gives an equal locale. "hin-Latn-IN" joins them, because the language lookup happens before any of this. With no country, Locale.toString writes "hi__#Latn"; the empty middle piece becomes an empty country, which the builder accepts as unset.

applyLocale needs no new logic. It passes on whatever toLocale returns, so the script reaches the configuration together with the language and country. What does change there is the logged text, which for a script locale now reads "hi_IN_#Latn" instead of "hi_LATN". A short comment is worth having at that point, because the effect on resource choice is not obvious from the call. The description at the top of the class and the example in toLocale also have to mention the script.

One thing still has to be checked outside this code: Locale.Builder exists on Android from API 21. The app's minimum is probably at least that, but the build settings should confirm it. If the minimum were lower, strings with a script would fail on those older devices, while all others would never touch the builder.

Tests should pin both halves. For scripts: "hi-Latn-IN", "hin-Latn-IN" and "hi_IN_#Latn" all give language hi, script Latn and country IN; "hi-Latn" and "hi__#Latn" give an empty country; "sr-Latn-ekavsk" does not pick up a country; "a-Latn" does not throw. For what must stay: "en" equals Locale("en", ""), "hin-IN" equals Locale("hi", "IN"), "es-419" keeps 419 as its country, and "en_US_POSIX" still equals Locale("en", "US").

@@ -1,7 +1,9 @@
 /*
  * Turns locale strings such as "en_IN" or "hin-IN" into Locale objects and applies them to a
  * Context. toLocale splits on underscore or hyphen and maps a language part of three or more
- * letters to its two-letter code through a lazily built ISO table. applyLocale then either builds
+ * letters to its two-letter code through a lazily built ISO table. A script is understood both
+ * after the language, as in "hi-Latn-IN", and in the form Locale.toString writes, as in
+ * "hi_IN_#Latn". applyLocale then either builds
  * a configuration context on API 24 and later or updates the existing resources' configuration in
  * place.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,10 @@
      * first use and it is kept for the process.
      */
     private static Map<String, String> isoLanguageCache;
+    /**
+     * Stands in front of the script in the text that Locale.toString produces.
+     */
+    private static final String SCRIPT_MARKER = "#";
 
     private LocaleHelper() {
     }
@@ -43,6 +50,46 @@
             isoMap.put(iso3Language, iso2Language);
         }
         return isoMap;
+    }
+
+    /**
+     * Returns the position of the part that names the script, or -1 when there is none. A bare
+     * script counts only right after the language; further on it needs the marker.
+     */
+    private final int findScriptIndex(List localeParts) {
+        if (localeParts.size() > 1 && isScript((String) localeParts.get(1))) {
+            return 1;
+        }
+        for (int i = 2; i < localeParts.size(); i++) {
+            String part = (String) localeParts.get(i);
+            if (part.startsWith(SCRIPT_MARKER) && isScript(part.substring(SCRIPT_MARKER.length()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    private final String findCountry(List localeParts, int scriptIndex) {
+        if (scriptIndex != 1) {
+            return localeParts.size() > 1 ? (String) localeParts.get(1) : "";
+        }
+        // After a script the next part may also be a variant, so only a two-letter or
+        // three-digit part is taken as the country.
+        String candidate = localeParts.size() > 2 ? (String) localeParts.get(2) : "";
+        return candidate.matches("[A-Za-z]{2}|[0-9]{3}") ? candidate : "";
+    }
+
+    private final Locale buildScriptLocale(String language, String script, String country) {
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the constructor, so odd parts only cost the script.
+            return new Locale(language, country);
+        }
     }
 
     private final Context createConfigurationContext(Context context, Locale locale) {
@@ -65,7 +112,8 @@
     public final Locale toLocale(String locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         // Example: "hin-IN" splits to ["hin", "IN"]; "hin" has three letters, so it is looked up
-        // and becomes "hi", giving Locale("hi", "IN").
+        // and becomes "hi", giving Locale("hi", "IN"). "hin-Latn-IN" gives the same language and
+        // country with the script "Latn".
         List localeParts = StringsKt.split(locale, new String[]{"_", "-"}, false, 0);
         String language = (String) localeParts.get(0);
         if (language.length() >= 3) {
@@ -76,8 +124,14 @@
                 language = (String) localeParts.get(0);
             }
         }
-        // Without a second part the country is empty, so "en" gives Locale("en", "").
-        return new Locale(language, localeParts.size() > 1 ? (String) localeParts.get(1) : "");
+        int scriptIndex = findScriptIndex(localeParts);
+        // Without a country part the country is empty, so "en" gives Locale("en", "").
+        String country = findCountry(localeParts, scriptIndex);
+        if (scriptIndex < 0) {
+            return new Locale(language, country);
+        }
+        String script = ((String) localeParts.get(scriptIndex)).replace(SCRIPT_MARKER, "");
+        return buildScriptLocale(language, script, country);
     }
 
     public final String iso3ToLanguage(String ISO3code) {
@@ -96,6 +150,8 @@
     public final Context applyLocale(Context application, String locale) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        // A script in the string reaches the configuration along with the language and country, so
+        // resources qualified by script can match.
         Locale javaLocale = toLocale(locale);
         timber.log.Timber.tag("StringStore").i(javaLocale.toString());
         // From API 24 a new context carrying the locale is returned and the passed one is left as
